The news, event and vacancy detail screens only get their shared-element transition when the context passed in is an Activity instance. A themed or tinted wrapper around the Activity, which a view's own context often is, makes the transition silently fall away. So does a non-Activity context paired with an on-screen source view. In the latter case the launch may even fail for lack of an Activity. The transition should run whenever an Activity actually hosts the launch, and the screen should be started from that Activity. Calls that pass an Activity must behave exactly as today.

Three methods offer a shared-element launch: showNewsDetail, showEventDetail and showVacancyDetail. Each builds its Intent the same way. Each builds an ActivityOptionsCompat only when `context instanceof Activity` holds and a source view is present, and then calls `context.startActivity(intent, bundle)` with either the options bundle or null. The header comment and the vacancy javadoc both say the transition happens only "when the context is an Activity".

That instanceof test is narrower than what the platform needs. makeSceneTransitionAnimation needs some Activity, namely the one whose window holds the shared views. It does not need the caller to hand that Activity over directly. On Android, the context a view carries is very often a ContextWrapper rather than the Activity itself. ContextThemeWrapper for themed inflation is one example. The tinting wrappers used by compat widgets are another. Such a wrapper has the Activity as its base context, possibly several layers down.

Today such a context fails the instanceof check, and the screen opens with the default animation. Nothing reports this. The comment even describes it as intended, because it lumps "any other context" together with the genuinely unusable ones.

There is a second case. The context may not lead to an Activity at all, for example an application context, while the source view is plainly on screen inside an Activity window. Here the code again skips the transition. It then calls startActivity on the non-Activity context without FLAG_ACTIVITY_NEW_TASK, which on many platform levels throws an AndroidRuntimeException. The source view's own context is the most reliable pointer to the hosting Activity. The method already receives that view, so it can use it.

The current callers of these three methods pass an Activity directly. The event and vacancy lists pass the fragment's activity, and the news screens pass `this` or the fragment's activity. They work today, and they must keep working unchanged. Other parts of the program, though, already hand navigation helpers a `v.getContext()`, for images and videos. Pointing a click listener on a detail item at one of these methods the same way would hit exactly this trap.

My plan has two parts. First, a small private helper walks the ContextWrapper chain from a context down to the first Activity. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. The walk ends at a null base context, or at a wrapper whose base context is itself, so a badly built wrapper cannot make it spin forever. Second, a helper finds the host: it tries the given context first, and only if that yields nothing does it try the source view's context.

The order matters. A caller that passes an Activity gets exactly that Activity back, so current behaviour is kept bit for bit. Because the given context comes first, the view fallback never overrides an explicit Activity.

All three methods then use the found Activity both for makeSceneTransitionAnimation and as the context that calls startActivity. The transition still needs a non-null view, so the condition becomes `activity != null && view != null` (itemView for news). When no Activity is found, the launch falls back to the original context, as today.

Launching from the found Activity is deliberate. Scene-transition options belong to the Activity that created them. Starting them from an unrelated context would at best lose the animation, and from an application context it hits the NEW_TASK problem. When the context is a wrapper of that same Activity, ContextWrapper.startActivity forwards to the Activity anyway. So for wrappers the launch target does not really change; only the options start to appear. For an Activity context the launcher is the same object as before.

An alternative would be to keep `context instanceof Activity` and only cast the view's context, or to require callers to pass an Activity in a stricter signature. The first misses wrapped view contexts, which are the common case. The second would change a public signature that several Kotlin callers rely on, and would push the unwrapping into every call site. I also considered unwrapping only in showNewsDetail, but the event and vacancy methods share the same check and the same weakness. Fixing one would leave the three screens behaving differently for the same kind of context.

For the news screen, the non-swipe branch keeps building its four Pairs with `context.getString(...)`. The string resources resolve the same through any context in the app, so there is no reason to touch those lines. Only the two makeSceneTransitionAnimation calls switch from `((Activity) context)` to the found Activity. The comments need mending: the header, the inline comment in showNewsDetail, and the vacancy javadoc each describe the old rule. The new wording says the Activity may be the context itself, one it wraps, or the one behind the view's context, and that the screen is launched from it. The event javadoc only mentions the news screen's pattern and the shared name "eventItem" and stays true.

Here is a concrete example. Suppose showEventDetail receives a ContextThemeWrapper whose base is the hosting Activity A, plus an item view. Today the instanceof test is false, optionsCompat stays null, and the detail opens with no shared element. Afterwards the walk reaches A on its second step, options are built from A with the view under "eventItem", and A starts the screen with that bundle.

A second example: showNewsDetail gets an application context, an item view inflated in Activity B, and isSwipeBack true. Today it opens without transition, and it may throw for the missing NEW_TASK flag. Afterwards B is found through itemView's context, the view is shared under "newsItem", and B launches the screen.

Edge cases. A null context still returns early in all three methods, before any lookup. A null view still means no options. The lookup then only consults the context, and a found Activity merely becomes the launcher, which for an Activity or a wrapper of it is the same target as before. A wrapper chain that bottoms out in an application context with no view gives null, and behaviour is unchanged. showProfile, showImage, showWebview and the other plain launches have no transition and stay as they are.

A test should pin down the following, for instance with Robolectric. A ContextThemeWrapper around a started Activity, passed to each of the three methods with a view, should yield a started intent that carries scene-transition options. A plain Activity context should give the same result as before. An application context with a view attached to an Activity should start from that Activity. An application context with a null view should behave as today. A context whose getBaseContext returns itself must not hang.

@@ -1,7 +1,9 @@
 /*
  * Opens app screens through explicit Intents that carry an item id or URL. News, event and vacancy
- * screens can open with a shared-element scene transition, but only when the context is an
- * Activity and a source view is given. Most methods return silently on a null context or item;
+ * screens can open with a shared-element scene transition when a source view is given and an
+ * Activity hosts the launch: the context itself, an Activity the context wraps, or else the
+ * Activity behind the source view's context. Those screens are launched from that Activity
+ * whenever one is found. Most methods return silently on a null context or item;
  * showProfile checks only the profile, and showImage, showWebview and showSurveyDetail check
  * nothing.
  */
@@ -10,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.transition.ChangeBounds;
@@ -62,11 +65,13 @@
         intent.putExtra(NewsDetailActivity.NEWS_ID, news.getId());
 
         ActivityOptionsCompat optionsCompat = null;
-        // Scene transitions need an Activity, so any other context, or a null view, starts the
-        // screen without options.
-        if (context instanceof Activity && itemView != null) {
+        // Scene transitions need an Activity. It may be the context itself, an Activity the
+        // context wraps (as a view's themed context does), or the one behind itemView's context;
+        // with none of these, or a null view, the screen starts without options.
+        Activity activity = findHostActivity(context, itemView);
+        if (activity != null && itemView != null) {
             if (isSwipeBack) {
-                optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(((Activity) context), itemView, "newsItem");
+                optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, itemView, "newsItem");
             } else {
                 // itemView must contain all four child ids, and each is paired with its
                 // transition name from resources.
@@ -74,12 +79,14 @@
                 Pair<View, String> datePair = Pair.create(itemView.findViewById(R.id.news_list_item_date), context.getString(R.string.transition_date));
                 Pair<View, String> titlePair = Pair.create(itemView.findViewById(R.id.news_list_item_title), context.getString(R.string.transition_title));
                 Pair<View, String> labelsPair = Pair.create(itemView.findViewById(R.id.label_container), context.getString(R.string.transition_labels));
-                optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(((Activity) context), titlePair, imagePair, datePair, labelsPair);
+                optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, titlePair, imagePair, datePair, labelsPair);
 
             }
         }
-        // A null options bundle starts the screen with the default animation.
-        context.startActivity(intent, optionsCompat!= null ? optionsCompat.toBundle() : null);
+        // A null options bundle starts the screen with the default animation. The screen is
+        // launched from the Activity that owns the transition, so the options apply to it.
+        Context launcher = activity != null ? activity : context;
+        launcher.startActivity(intent, optionsCompat!= null ? optionsCompat.toBundle() : null);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -106,15 +113,19 @@
         intent.putExtra(EventDetailActivity.EVENT_ID, event.getId());
 
         ActivityOptionsCompat optionsCompat = null;
-        if (context instanceof Activity && view != null) {
-            optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(((Activity) context), view, "eventItem");
-        }
-
-        context.startActivity(intent, optionsCompat != null ? optionsCompat.toBundle() : null);
-    }
-
-    /**
-     * Shares the given view under "vacancyItem" when the context is an Activity.
+        Activity activity = findHostActivity(context, view);
+        if (activity != null && view != null) {
+            optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, "eventItem");
+        }
+
+        // Launch from the Activity that owns the transition so the options apply to it.
+        Context launcher = activity != null ? activity : context;
+        launcher.startActivity(intent, optionsCompat != null ? optionsCompat.toBundle() : null);
+    }
+
+    /**
+     * Shares the given view under "vacancyItem" when an Activity hosts the launch, found as in
+     * the news screen.
      */
     public static void showVacancyDetail(Context context, Vacancy vacancy, @Nullable View view) {
         if (context == null || vacancy == null) {
@@ -125,11 +136,14 @@
         intent.putExtra(VacancyDetailActivity.VACANCY_ID, vacancy.getId());
 
         ActivityOptionsCompat optionsCompat = null;
-        if (context instanceof Activity && view != null) {
-            optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(((Activity) context), view, "vacancyItem");
-        }
-
-        context.startActivity(intent, optionsCompat != null ? optionsCompat.toBundle() : null);
+        Activity activity = findHostActivity(context, view);
+        if (activity != null && view != null) {
+            optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, "vacancyItem");
+        }
+
+        // Launch from the Activity that owns the transition so the options apply to it.
+        Context launcher = activity != null ? activity : context;
+        launcher.startActivity(intent, optionsCompat != null ? optionsCompat.toBundle() : null);
     }
 
     /**
@@ -175,4 +189,37 @@
         Intent intent = SurveyDetailActivity.Companion.getIntent(context, surveyId);
         context.startActivity(intent);
     }
+
+    /**
+     * Finds the Activity that can run a scene transition: the context itself or an Activity it
+     * wraps, or else the Activity behind the source view's context. Returns null when none is found.
+     */
+    @Nullable
+    private static Activity findHostActivity(@Nullable Context context, @Nullable View view) {
+        Activity activity = unwrapActivity(context);
+        if (activity == null && view != null) {
+            activity = unwrapActivity(view.getContext());
+        }
+        return activity;
+    }
+
+    /**
+     * Walks the ContextWrapper chain, such as the themed or tinted wrappers views are often
+     * inflated with, down to the first Activity. Stops at a null or self-referencing base context.
+     */
+    @Nullable
+    private static Activity unwrapActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
